Every branch of /chatmaster only has a player executor, so running it from the console or a command block fails with CommandAPI's generic message. That message names the sender class and says nothing about what went wrong or what to do. This applies to the bare command, clear, clear with a line count, lock and unlock. Admins running the command from the console should instead get a short message saying which action needs a player and that it must be run in-game. Players must see exactly what they see today.

Right now every node of the tree is wired with `executesPlayer` and nothing else. That covers the root node that prints the usage strings, the `clear` literal, the `lines` integer under it, and the `lock` and `unlock` literals. When a non-player sender reaches any of them, CommandAPI finds no executor for that sender type and falls back to its own failure. As far as I know it reads like "This command has no implementations for" followed by the lowercased sender class name. It is technically accurate, but it tells an admin at the console nothing useful. It does not say that the action needs a player, and it does not say which action was refused.

The cleanest fix that stays inside the tree is to give each node a second executor for all other senders. That executor always fails with a readable message. CommandAPI checks sender-specific executors before the generic one, so a player still lands in the existing `executesPlayer` lambda. Only consoles, command blocks and other senders reach the fallback, which means the player paths keep exactly their current behaviour. The permission on each node still applies first, so the fallback never leaks anything to a sender that lacked the permission before.

The failure itself should be a `WrapperCommandSyntaxException` built with `CommandAPI.failWithString`. That is how CommandAPI expects an executor to reject a run, and the sender sees it as a normal red command error instead of a stack trace. The executor's `run` already declares that exception, so throwing it from the lambda is legal.

One wrinkle decides the shape of the code. Writing `.executes((sender, args) -> { throw ...; })` inline is probably ambiguous. CommandAPI offers overloads for both a void `CommandExecutor` and an int-returning `ResultingCommandExecutor`. A block lambda that only throws fits both, and Java cannot pick one for an implicitly typed lambda. So I add a small private static method that takes a description of the refused action and returns a `CommandExecutor`. The lambda's target type is then fixed by the return type, and each node just calls `.executes(playersOnly("lock the chat"))` and so on. This also keeps the wording in one place, so all five messages share the same sentence and only the action differs. The method needs two new imports, `CommandAPI` and `dev.jorel.commandapi.executors.CommandExecutor`.

I considered letting the console actually clear the chat, since `clearChat` takes only a line count and no player. That is a behaviour change, not an error-message improvement. Lock and unlock pass the player into `ChatManager`, which probably uses it for feedback or attribution, so they would need a different answer anyway. I also considered `executesConsole` instead of a generic fallback. That would leave command blocks and other senders with the old opaque text, so the catch-all is the better fit.

Each node gets its own action text: viewing the usage of /chatmaster, clearing the chat, clearing lines from the chat, locking the chat and unlocking the chat. The `lines` node needs its own fallback because the executors are attached per node. Without one, a console running `chatmaster clear 5` would still hit the generic failure even though `clear` has a fallback. The `IntegerArgument` bounds are untouched, so an out-of-range count is still rejected by the parser before any executor runs, with its usual message.

Take a console running `chatmaster lock` as an example. Today it gets the generic no-implementations failure naming the console sender class. After the change it gets "Only players can lock the chat. Join the server and run it in-game." A player running `/chatmaster clear 5` still goes through `executesPlayer`, and `clearChat` is called with 5 exactly as before. A console running `chatmaster clear 500` is still stopped by the argument bounds, because parsing happens before executor selection.

Nothing outside this class calls into it directly; it is picked up through `@Register` and registered by name. Adding executors to existing nodes keeps the command name, the usage strings and the permission nodes the same. The existing comments stay true: the `maxLines` and `IntegerArgument` notes are unaffected, and the root comment about showing usage still describes the player path.

A test should pin down three things. First, dispatching each of the five command forms as a console sender fails with the matching "Only players can …" text. Second, the same forms dispatched as an op player still reach `ChatManager` with the same arguments as before, including `clearChat(maxLines)` for the bare clear. Third, a non-player with the permission but an out-of-range line count still gets the argument parser's error rather than the new message.

@@ -1,8 +1,10 @@
 package org.talmetor.chatmaster.command;
 
+import dev.jorel.commandapi.CommandAPI;
 import dev.jorel.commandapi.CommandTree;
 import dev.jorel.commandapi.arguments.IntegerArgument;
 import dev.jorel.commandapi.arguments.LiteralArgument;
+import dev.jorel.commandapi.executors.CommandExecutor;
 
 import org.talmetor.api.register.Register;
 import org.talmetor.api.util.messenger.Messenger;
@@ -43,12 +45,15 @@
                         messenger.send(usage);
                     }
                 })
+                // Consoles and command blocks get a readable refusal instead of CommandAPI's generic one.
+                .executes(playersOnly("view the usage of /chatmaster"))
 
                 .then(new LiteralArgument("clear")
                         .withPermission("chatmaster.admin.clear")
                         .executesPlayer((player, args) -> {
                             chatManager.clearChat(maxLines);
                         })
+                        .executes(playersOnly("clear the chat"))
 
                         /* Adding arguments to the argument. */
                         .then(new IntegerArgument("lines", 1, maxLines)
@@ -58,6 +63,7 @@
                                     // so clearChat never gets zero, a negative or more than maxLines.
                                     chatManager.clearChat((int) args.get("lines"));
                                 })
+                                .executes(playersOnly("clear lines from the chat"))
                         )
                 )
                 .then(new LiteralArgument("lock")
@@ -65,14 +71,30 @@
                         .executesPlayer((player, args) -> {
                             chatManager.lockChat(player);
                         })
+                        .executes(playersOnly("lock the chat"))
                 )
                 .then(new LiteralArgument("unlock")
                         .withPermission("chatmaster.admin.unlock")
                         .executesPlayer((player, args) -> {
                             chatManager.unlockChat(player);
-                        }));
+                        })
+                        .executes(playersOnly("unlock the chat")));
 
 
 
     }
+
+    /**
+     * Builds the executor used for every sender that is not a player.
+     * Player executors are always chosen first, so this only runs for consoles, command blocks and the like,
+     * and it fails with a message that names the refused action.
+     *
+     * @param action what the sender tried to do, phrased to follow "Only players can"
+     * @return an executor that always fails with a readable message
+     */
+    private static CommandExecutor playersOnly(final String action) {
+        return (sender, args) -> {
+            throw CommandAPI.failWithString("Only players can " + action + ". Join the server and run it in-game.");
+        };
+    }
 }
